The mob protection settings screen lists the entities in each group (misc, passive, neutral, hostile) in whatever order the entity registry happens to iterate. With dozens of passive and hostile mobs, finding one particular mob means scanning the whole group, and the order has no meaning to a player. Each group should instead list its mobs alphabetically by the name shown on the screen, ignoring case, so a mob can be found at a glance. The grouping, the labels, the descriptions and the way toggles are saved should all stay as they are.

Right now `create` walks `class_7923.field_41177` once and, for every type it keeps, calls `buildOption` on the spot and appends the result to one of four `List<Option<?>>` lists: `miscMobs` for the seven picked types in the `field_17715` spawn group, and `passiveMobs`, `neutralMobs` and `hostileMobs` through the switch on `method_5891()`. Because each option is appended the moment its type comes up in the loop, every group shows its options in registry iteration order, and the header comment says exactly that. That order follows how the game registers entities, not anything a player would recognise, so a long group like hostile mobs reads as an arbitrary jumble.

What I want is for every group to be ordered by the label the player actually sees. That label is `entityType.method_5897().getString()`, which `buildOption` already computes as `name` and uses both as the option name and inside the "Protect ... from being hit by you." description. Sorting by anything else, such as the registry id, would drift from what is on screen, especially under translations, so the sort key has to be that same display string.

The code suggests two ways to get there. One is to keep building options in the loop and sort the `Option<?>` lists afterwards by reading each option's name back out. The other is to collect the entity types first, sort the types, and only then build the options. I prefer the second: the sort key comes straight from the type through the same call that produces the label, I don't need to reach into the option API for anything beyond what the file already uses, and the loop becomes purely about classification. So the four lists in the loop turn into `List<class_1299<?>>` lists named `miscTypes`, `passiveTypes`, `neutralTypes` and `hostileTypes`, and the loop adds `entityType` itself instead of `buildOption(entityType)`.

To keep the name computation in one place I pull `method_5897().getString()` into a small `displayName` helper, and `buildOption` calls it for `name`. A second helper, `buildOptions`, sorts a list of types and maps each one through `buildOption`, returning a fresh `List<Option<?>>`. Just before the return I then define `miscMobs`, `passiveMobs`, `neutralMobs` and `hostileMobs` from those calls, which means the builder chain with its four `.options(...)` calls does not need to change at all. Group order and group titles stay exactly as they are.

For the comparison I use `Comparator.comparing(ConfigScreen::displayName, String.CASE_INSENSITIVE_ORDER)`. Case-insensitive matters because plain string order puts every uppercase letter before every lowercase one; vanilla English names are capitalised, but a resource pack or another language could easily produce lowercase names, and those would otherwise all sink to the end of a group. `Comparator` is the only new import, from `java.util`.

The sort happens in place on the local type lists. That is safe because those lists are created inside `create` and never escape; nothing else holds them. `List.sort` on an `ArrayList` is a stable sort, so two types whose names compare equal, which can happen when a translation gives two entities the same name or differs only in case, keep the relative order they had in the registry. That gives a deterministic result rather than an arbitrary one, and the header comment should say so instead of claiming registry order.

An example: suppose the passive group, in registry order, receives types whose display names are "Sheep", "Cow" and "Pig". Today the screen shows Sheep, Cow, Pig. With the change it shows Cow, Pig, Sheep. For a case example, names "Zombie" and "armadillo" in that registry order would stay Zombie, armadillo under plain string comparison, but with the case-insensitive comparator they come out armadillo, Zombie, which is what a reader expects.

Several things must not move. The misc filter with its seven listed types and the `continue` stays; only the add inside it changes. The switch keeps its cases and still has no default, so the comment about unmatched types getting no option remains true. `buildOption` keeps its binding, default of false, the compare-before-toggle setter and the controller, so saving still goes through `ModConfig.toggleProtected` only when the value really changes. Each type is still added to at most one type list, and each list produces its own options, so the comment about options not being shared between groups still holds; I extend it to mention that sorting happens after the loop. The static `create(class_437)` signature is untouched, so the `ConfigScreen::create` reference used by the mod menu integration keeps working.

Cost is negligible: the comparator calls `displayName` on each comparison, which means a few hundred string lookups at most when the screen opens, and the screen is built once per opening. Precomputing keys would add code for no visible gain.

A test for this would build the type lists from a handful of entity types with known names and check that `buildOptions` yields options whose names come out in case-insensitive alphabetical order, that equal names keep their input order, and that each group still contains the same set of types as before, so only the order differs.

@@ -3,7 +3,8 @@
  * one of four groups by its method_5891 value, and creating one boolean toggle for each type it
  * keeps. The toggles read and write through ModConfig, so a saved change goes straight into the
  * protected-id set and its file. Groups appear in the order misc, passive, neutral, hostile, and
- * each lists its types in registry iteration order.
+ * each lists its types alphabetically by display name, ignoring case; types whose names compare
+ * equal keep their registry iteration order.
  */
 package net.dalsatro.hit.me.modmenu;
 
@@ -15,6 +16,7 @@
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dalsatro.hit.me.config.ModConfig;
@@ -26,10 +28,11 @@
 
 public class ConfigScreen {
     public static class_437 create(class_437 parent) {
-        List<Option<?>> passiveMobs = new ArrayList<>();
-        List<Option<?>> neutralMobs = new ArrayList<>();
-        List<Option<?>> hostileMobs = new ArrayList<>();
-        List<Option<?>> miscMobs = new ArrayList<>();
+        // Types are collected first and turned into options only after sorting each group
+        List<class_1299<?>> passiveTypes = new ArrayList<>();
+        List<class_1299<?>> neutralTypes = new ArrayList<>();
+        List<class_1299<?>> hostileTypes = new ArrayList<>();
+        List<class_1299<?>> miscTypes = new ArrayList<>();
 
         // Types in the field_17715 group are filtered down to the seven listed here and then
         // skipped by continue, so they never reach the switch below.
@@ -43,7 +46,7 @@
                         entityType == class_1299.field_6110 ||
                         entityType == class_1299.field_6047 ||
                         entityType == class_1299.field_6097) {
-                    miscMobs.add(buildOption(entityType));
+                    miscTypes.add(entityType);
                 }
 
                 continue;
@@ -52,13 +55,19 @@
             // The switch has no default, so a type whose method_5891 value matches none of these
             // cases gets no option at all.
             switch (entityType.method_5891()) {
-                case field_6294 -> passiveMobs.add(buildOption(entityType));
-                case field_6303, field_6300, field_24460, field_30092, field_34447 -> neutralMobs.add(buildOption(entityType));
-                case field_6302 -> hostileMobs.add(buildOption(entityType));
+                case field_6294 -> passiveTypes.add(entityType);
+                case field_6303, field_6300, field_24460, field_30092, field_34447 -> neutralTypes.add(entityType);
+                case field_6302 -> hostileTypes.add(entityType);
             }
         }
 
         // Each type is added to at most one list, so no option object is shared between groups.
+        // The lists are sorted by display name here, after the loop has classified every type.
+        List<Option<?>> miscMobs = buildOptions(miscTypes);
+        List<Option<?>> passiveMobs = buildOptions(passiveTypes);
+        List<Option<?>> neutralMobs = buildOptions(neutralTypes);
+        List<Option<?>> hostileMobs = buildOptions(hostileTypes);
+
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("Don't hit me - Mob Protection"))
                 .category(ConfigCategory.createBuilder()
@@ -84,10 +93,28 @@
                 .generateScreen(parent);
     }
 
+    private static List<Option<?>> buildOptions(List<class_1299<?>> entityTypes) {
+        // Sort by the same display name that buildOption uses as the label, ignoring case.
+        // List.sort is stable, so types whose names compare equal keep registry iteration order.
+        Comparator<class_1299<?>> byName = Comparator.comparing(ConfigScreen::displayName, String.CASE_INSENSITIVE_ORDER);
+        entityTypes.sort(byName);
+
+        List<Option<?>> options = new ArrayList<>();
+        for (class_1299<?> entityType : entityTypes) {
+            options.add(buildOption(entityType));
+        }
+
+        return options;
+    }
+
+    private static String displayName(class_1299<?> entityType) {
+        return entityType.method_5897().getString();
+    }
+
     private static Option<Boolean> buildOption(class_1299<?> entityType) {
         // The display name is used both as the option label and inside the description; for
         // example, the name "Cow" gives "Protect Cow from being hit by you."
-        String name = entityType.method_5897().getString();
+        String name = displayName(entityType);
 
         return Option.<Boolean>createBuilder()
                 .name(class_2561.method_43470(name))
